Finishing the quick tour can crash the app, and broken setups fail with unhelpful errors. If the tour is opened without any extras, pressing DONE still tries to forward them and fails. If the chapter list cannot be started, the app crashes right after showing "Done", even though Back is disabled and DONE is the only way out. A layout without one of the expected views, or a theme without an action bar, gives a bare null-pointer crash. The tour should survive these cases where it can, tell the user when the chapter list cannot be opened, and fail with messages that name the actual problem.

The tour has one exit. Back is swallowed by an empty `onBackPressed`, and the only way forward is the button on the last page. That makes the DONE path the most important one in the class, and it has the weakest error handling. The click handler shows a "Done" toast first. It then builds an intent for `ChapterStickyListActivity`, calls `intent.putExtras(extras)`, starts the activity and finishes. Nothing in that sequence is checked.

The first gap is `extras`. It comes from `getIntent().getExtras()`, which returns null when the launching intent carries no extras. The comment above it says the bundle is kept unchanged and forwarded. `Intent.putExtras(Bundle)` expects a real bundle and reads from it, so a null bundle will probably throw a NullPointerException at the moment the user presses DONE. The fragment that launches the tour sets the class on an intent it builds. Whether that intent always has extras still has to be checked, and the tour should not depend on it. When there is nothing to forward, the right behaviour is to forward nothing and still open the chapter list.

The second gap is `startActivity` itself. If the chapter list cannot be resolved, `startActivity` throws `ActivityNotFoundException`. Today that happens after the "Done" toast is already showing, so the user is told the tour is done and then the app dies. Catching the exception and calling `finish()` anyway would be worse. The user would land back wherever the tour was launched from, with no tour and no chapter list. Ignoring the failure silently would also be wrong, because with Back disabled the user would press DONE repeatedly with no feedback. So on failure I tell the user with a long toast, do not finish, and leave the pager on its last page. The button label is set only by `onPageSelected`, and no page change happens here, so it stays DONE and the user can try again.

That also means the "Done" toast moves. It belongs after a successful start, so the text appears only when the tour really is done. On the normal path the user sees the same toast, the chapter list opens with the same extras, and the tour finishes, so nothing changes on the success path.

I put the start logic in a small private method that takes the bundle and returns whether the activity was started. The click handler then only decides what to do on success. I pass `extras` as a parameter instead of turning it into a field. It is already an effectively final local captured by the anonymous listener, and keeping it that way avoids state on the activity that nothing else needs. The method uses `WizardQuickTourActivity.this` like the rest of the listener code, so it reads the same whether it is called from inside or outside the listener.

The third gap is in `onCreate`. `getSupportActionBar().setTitle(...)` throws if the activity runs under a theme without an action bar. The title is cosmetic, and crashing the whole tour over it is out of proportion. When there is no support action bar, I fall back to the activity's own `setTitle` with the same "Understanding UI" text. The user still sees the title wherever the window shows one, and the tour keeps working.

The fourth gap is the three `findViewById` calls. If the layout ever loses `viewpager`, `nextButton` or `dots`, or one of them becomes a different widget type, the failure surfaces later and says nothing useful. A missing pager shows up as a NullPointerException on `setAdapter`. A missing dots view shows up inside `updateDots`. A button that is no longer a TextView shows up as a ClassCastException at the assignment. A missing view is a packaging error, not something the user can recover from, so throwing is still right. But the exception should say which view is missing and which layout was expected to hold it. I use a small lookup helper that takes the id, a readable name and the expected class. It throws `IllegalStateException` naming `activity_quicktour_stickylist` and the view name when the view is absent. When the type does not match, it names both the actual and the expected class. It returns through `Class.cast`, so the fields keep their current types and the call sites stay simple.

I considered making the lookup lenient and skipping missing views. That would leave `viewPager` or `nextButton` null and move the crash into the listeners, which is exactly the unhelpful failure I want to remove. For these three views, failing fast with a clear message is the better error handling.

The fifth gap is small but sits in the adapter. `getItem` passes any position straight to `ChapterPageFragment.newInstance`. The comment promises indices 0 to 2, and `getCount` returns 3. The pager only asks for positions in range, but a bad position would otherwise become a confusing fragment further down. A check against `getCount()` with an `IllegalArgumentException` that names the position and the valid range keeps that promise explicit. Because the check is tied to `getCount()` and not to a literal 2, changing the page count keeps the message and the DONE index consistent.

Examples make the difference concrete. Say the tour is launched with no extras. The user taps NEXT twice, reaching index 2, and taps DONE. Under the present lines the "Done" toast appears and `putExtras(null)` probably throws, crashing the app. Under the new lines the null bundle is skipped, the chapter list starts with a plain intent, "Done" is shown and the tour finishes. Now say the extras are present but the chapter activity cannot be resolved. Today the user sees "Done" and then a crash from `ActivityNotFoundException`. With the change the user sees "Could not open the chapter list. Please press DONE to try again.", the pager stays at index 2 and the button still reads DONE.

A layout without the dots view is a third example. Today `dotsText` is null and the first `updateDots()` in `onCreate` throws a NullPointerException at the `setText` call. With the change `onCreate` throws an `IllegalStateException` saying the layout has no view with id 'dots'. That points straight at the layout file.

Some comments become false and need mending. The class header says DONE forwards the extras and finishes. It now has to say the extras are forwarded only if present, that the tour finishes once the chapter list has started, and that a failure leaves the user on the last page. The comment on `extras` gains a note that the bundle may be null. The comment in the click handler has to describe the retry behaviour. Everything else stays as it is: paging, the dots, the NEXT/DONE labels, the empty menu and the ignored Back press.

The existing tutorial test starts the tour from an intent the home screen produced, so its path through `onCreate` is unchanged. A test should pin down several things. Pressing DONE on the last page with no extras starts the chapter list and finishes the tour. When the chapter activity cannot be started, the tour is not finishing, its current item is still 2 and the button text is still DONE. The started intent still carries the original extras when they exist. A check that `getItem(3)` throws with a message naming position 3 would cover the adapter side.

@@ -1,13 +1,15 @@
 /*
  * Runs a three-page walkthrough in a ViewPager with a row of dot markers and a NEXT/DONE button.
  * Paging by swipe or by button updates the dots and the label. DONE on the last page forwards the
- * launching intent's extras to ChapterStickyListActivity and finishes. Back is ignored, so DONE is
- * the only way out.
+ * launching intent's extras, if it has any, to ChapterStickyListActivity and finishes once that
+ * activity has been started. If it cannot be started the user is told and stays on the last page.
+ * Back is ignored, so DONE is the only way out.
  */
 package com.obremex.mathstricks;
 
 import app.fragments.ChapterPageFragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -54,16 +56,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quicktour_stickylist);
-        getSupportActionBar().setTitle("Understanding UI");
-        // Kept unchanged and forwarded to the chapter list when DONE is pressed.
+        // Without an action bar in the theme, fall back to the window title instead of crashing.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle("Understanding UI");
+        } else {
+            setTitle("Understanding UI");
+        }
+        // Kept unchanged and forwarded to the chapter list when DONE is pressed. It is null when the
+        // tour was launched without extras, and then nothing is forwarded.
         Bundle extras = getIntent().getExtras();
 
         startPage = 0;
 
 
-        viewPager=findViewById(R.id.viewpager);
-        nextButton = findViewById(R.id.nextButton);
-        dotsText = findViewById(R.id.dots);
+        viewPager = requireLayoutView(R.id.viewpager, "viewpager", ViewPager.class);
+        nextButton = requireLayoutView(R.id.nextButton, "nextButton", TextView.class);
+        dotsText = requireLayoutView(R.id.dots, "dots", TextView.class);
 
         pagerAdapter = new QuickTourPagerAdapter(getSupportFragmentManager());
 
@@ -100,13 +108,14 @@
             @Override
             public void onClick(View v) {
                 // On the last page the button opens the chapter list and finishes this activity.
-                // Elsewhere it advances one page, which also fires onPageSelected.
+                // If the chapter list cannot be started the tour stays on its last page, still
+                // labelled DONE, so the user can try again. Elsewhere it advances one page, which
+                // also fires onPageSelected.
                 if (viewPager.getCurrentItem() == (viewPager.getAdapter().getCount() - 1)) {
-                    Toast.makeText(WizardQuickTourActivity.this, "Done", Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(WizardQuickTourActivity.this, ChapterStickyListActivity.class);
-                    intent.putExtras(extras);
-                    startActivity(intent);
-                    finish();
+                    if (openChapterList(extras)) {
+                        Toast.makeText(WizardQuickTourActivity.this, "Done", Toast.LENGTH_SHORT).show();
+                        finish();
+                    }
                 } else {
                     viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                 }
@@ -115,6 +124,44 @@
         });
     }
 
+    /**
+     * Starts the chapter list with the extras this tour was launched with, if there are any.
+     * Returns false, after telling the user, when the chapter list cannot be started, so the tour
+     * stays open on its last page and DONE can be pressed again.
+     */
+    private boolean openChapterList(Bundle extras) {
+        Intent intent = new Intent(WizardQuickTourActivity.this, ChapterStickyListActivity.class);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(WizardQuickTourActivity.this,
+                    "Could not open the chapter list. Please press DONE to try again.",
+                    Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Looks up a view the tour cannot work without, failing with a message that names the view and
+     * the layout when it is missing or of the wrong type.
+     */
+    private <T extends View> T requireLayoutView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Quick tour layout activity_quicktour_stickylist has no view with id '"
+                    + name + "'");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Quick tour view '" + name + "' is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returns true without inflating anything, so no menu items appear.
@@ -143,6 +190,10 @@
         @Override
         public Fragment getItem(int position) {
             // Each page is a ChapterPageFragment for its index, 0 to 2.
+            if (position < 0 || position >= getCount()) {
+                throw new IllegalArgumentException("Quick tour has no page at position " + position
+                        + "; valid positions are 0 to " + (getCount() - 1));
+            }
             return ChapterPageFragment.newInstance(position);
         }
 
